When offline push registration goes wrong, the log rarely explains why. Failures are written as info, the Tencent IM error code is dropped, and an IM instance type without a business ID or a device that matches no vendor SDK leaves no trace. On HMS devices, any exception other than ApiException during the token fetch escapes the worker thread. On vivo, an empty regId overwrites a token that was already held. Failures should be logged as errors with the code available, a failed fetch should not crash the app, and a good token should survive. Retries are not wanted.

The job of ThirdPushTokenMgr is to get a vendor token and bind it to Tencent IM, and almost everything in that chain can fail for reasons outside the app: the device, the vendor service or the IM configuration. A failure here has no visible symptom except that offline notifications never arrive. The log is therefore the only place where the cause can show up, and today it is incomplete in several spots and misleading in others.

I start with the binding, because every vendor ends up there. In setPushTokenToTIM, onError receives both a code and a desc, but only desc is logged, and through printInfoLog. The code is the stable part that can be looked up, while desc is nullable. If onError is called with code 6014 and a null desc, the present line reads "setPushTokenToTIM onError null", which says nothing. With the new line, printErrorLog gets "setPushTokenToTIM onError" and "code=6014 desc=null", which is enough to start from.

Just before that, the present code wraps the whole binding in a check that businessID is not null and has no else. An instance type that getbusinessID does not map therefore ends the function in silence. Anyone reading the log sees neither onSuccess nor onError and has to guess whether the callback was lost. I turn the check around: a null businessID reports the instance type through printErrorLog and returns, and the normal path continues one level less indented. For type 2002, which has no entry, the log then says "no business id for instance type 2002".

I do not add a default business ID for unknown types. The ID tells the IM service which vendor certificate to use, so a wrong one would bind the token to the wrong channel. Reporting the type and stopping is the honest result, and the mapping itself stays untouched. The comment in getbusinessID says that setPushTokenToTIM then does nothing, which stops being true, so I correct it.

The HMS worker thread is the most serious case. Its run method catches only ApiException, yet the try block also reads the configuration through AGConnectServicesConfig and calls into the SDK. Any RuntimeException from those calls leaves run uncaught, and by default Android ends the process when that happens. Push is an optional feature and MbaApp calls requestToken, probably during startup, so a broken push configuration should not be able to take the app down.

Simply widening the catch around the existing block would work, but setPushTokenToTIM is called inside that same block. A fault in the binding would then be logged as "huawei get token failed", which points at the wrong step. I prefer to let the try cover only the fetch, make the token its result, and leave run from the catch. The binding follows after the try, so a fault there is not mislabelled. It is also not swallowed, which matches today, since the existing catch would not stop a RuntimeException from the binding either.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed token fetch, and hiding it here would only move the trouble elsewhere. ApiException no longer needs its own catch clause, because the difference between it and other exceptions only matters for the text that gets logged.

That text needs some care. The existing catch passes e.message alone, and the message is often null for something like a NullPointerException. A small private helper, describeError, builds one string from the exception class, the status code when the exception is an ApiException, and the message. A NullPointerException without a message gives "NullPointerException msg=null" where a bare message would give only null. The turnOnPush listener has the same need, so it uses the same helper and moves to printErrorLog.

The helper accepts a null exception. The listener today dereferences it.exception.message as soon as isSuccessful is false, which assumes that every unsuccessful task carries an exception. I would rather not rely on that in code that exists to report a failure, so a missing exception becomes "unknown error" and the listener itself cannot fail on it.

An empty HMS token is different from an exception. The present code skips it without a word, and the comment explains that the earlier thirdPushToken stays in place. HUAWEIPushReceiver also sets thirdPushToken and calls setPushTokenToTIM, so an empty result here probably just means that the token arrives by that route. I therefore log it with printInfoLog and not as an error; otherwise healthy devices would look broken. The stored token still stays as it was.

The vivo branch treats the same situation less carefully. When state is 0 it assigns regId to thirdPushToken without looking at it. Suppose thirdPushToken holds "abc" and regId comes back empty: today the field becomes empty and the binding has no usable token, although a good one was there a moment before. With the new check the empty regId is reported, the callback returns, and thirdPushToken is still "abc". This is the one place where the stored value changes for anyone who reads that public property, and it brings vivo in line with what the HMS branch already does.

For any other state, the callback currently writes only the general info line with the state, which looks the same for success and failure. I keep that line, since it records every outcome, and add an error with the state value. With state 101 the log gains "vivo push turn on failed" and "state=101". With state 0 and a non-empty regId the sequence is exactly as before: the info line, the assignment and the call to setPushTokenToTIM. I also add an else to the chain, so that a device matching no branch leaves an info line; that is a property of the device and not a fault.

I considered retrying a failed binding, since the existing comment states that a failure is not retried. A retry would need a delay, a limit and a rule for what happens on logout, because ImHelper switches the login flag off again with setIsLogin(false). That is a separate decision about behaviour. Once the code is in the log it becomes possible to tell which failures are worth retrying at all, so I leave the comment and the behaviour as they are.

The vendor calls are static, so a unit test probably needs a mocking library that can replace them. The cases worth pinning down are a RuntimeException from getToken that leaves thirdPushToken alone and does not escape run, an empty regId that keeps an earlier token, and an unmapped instance type that logs an error and never reaches setOfflinePushConfig. One more test should confirm that a valid regId is still stored and bound, so that the stricter checks do not block the normal path.

@@ -5,7 +5,9 @@
  * The MiPush, Meizu and Heytap branches only register. setPushTokenToTIM sends the token only when
  * three things hold: the token is non-empty, setIsLogin(true) has been called, and the IM instance
  * type maps to a business ID. So whichever of token arrival and login comes last must call
- * setPushTokenToTIM for the binding to happen.
+ * setPushTokenToTIM for the binding to happen. Failures in the HMS and vivo branches and in the
+ * binding itself go to printErrorLog, with the code the SDK gave where there is one; none of them
+ * is retried.
  */
 package com.elrelio.logic.sys.im
 
@@ -56,26 +58,31 @@
                 if (it.isSuccessful) {
                     printInfoLog("huawei turnOnPush Complete")
                 } else {
-                    printInfoLog("huawei turnOnPush failed: ret=${it.exception.message}")
+                    printErrorLog("huawei turnOnPush failed", describeError(it.exception))
                 }
             }
             // getToken runs on a separate thread, so thirdPushToken is set and setPushTokenToTIM
-            // is called off the calling thread; only ApiException is caught.
+            // is called off the calling thread. Every exception from the fetch is caught, because
+            // an uncaught one on this thread would end the process.
             object : Thread() {
                 override fun run() {
-                    try {
+                    val token = try {
                         val appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id")
-                        val token = HmsInstanceId.getInstance(application).getToken(appId, "HCM")
-                        printInfoLog("huawei get token:$token $appId")
-                        // An empty token leaves any earlier thirdPushToken in place and binds
-                        // nothing.
-                        if (!TextUtils.isEmpty(token)) {
-                            thirdPushToken = token
-                            setPushTokenToTIM()
-                        }
-                    } catch (e: ApiException) {
-                        printErrorLog("huawei get token failed", e.message)
+                        val result = HmsInstanceId.getInstance(application).getToken(appId, "HCM")
+                        printInfoLog("huawei get token:$result $appId")
+                        result
+                    } catch (e: Exception) {
+                        printErrorLog("huawei get token failed", describeError(e))
+                        return
                     }
+                    // An empty token leaves any earlier thirdPushToken in place and binds nothing.
+                    // It is not logged as an error, since the push receiver can still deliver one.
+                    if (TextUtils.isEmpty(token)) {
+                        printInfoLog("huawei get token is empty, nothing to bind yet")
+                        return
+                    }
+                    thirdPushToken = token
+                    setPushTokenToTIM()
                 }
             }.start()
 
@@ -95,14 +102,23 @@
             PushClient.getInstance(application).initialize()
             PushClient.getInstance(application).turnOnPush { state ->
                 printInfoLog("vivo push turn on state:$state")
-                // Only state 0 reads regId and binds it; any other state is only logged.
-                if (state == 0) {
-                    val regId = PushClient.getInstance(application).regId
-                    printInfoLog("regist vivo push")
-                    thirdPushToken = regId
-                    setPushTokenToTIM()
-                }
-            }
+                // Only state 0 reads regId and binds it; any other state is logged as an error.
+                if (state != 0) {
+                    printErrorLog("vivo push turn on failed", "state=$state")
+                    return@turnOnPush
+                }
+                val regId = PushClient.getInstance(application).regId
+                // An empty regId leaves any earlier thirdPushToken in place and binds nothing.
+                if (TextUtils.isEmpty(regId)) {
+                    printErrorLog("vivo get regId failed", "regId is empty, state=$state")
+                    return@turnOnPush
+                }
+                printInfoLog("regist vivo push")
+                thirdPushToken = regId
+                setPushTokenToTIM()
+            }
+        } else {
+            printInfoLog("no push sdk matches this device, no token requested")
         }
 
     }
@@ -116,11 +132,27 @@
     }
 
     /**
+     * Text for printErrorLog: the exception class, the HMS status code if there is one, and the
+     * message. The class name keeps the text useful when the message is null.
+     */
+    private fun describeError(e: Exception?): String {
+        if (e == null) {
+            return "unknown error"
+        }
+        val name = e.javaClass.simpleName
+        return if (e is ApiException) {
+            "$name code=${e.statusCode} msg=${e.message}"
+        } else {
+            "$name msg=${e.message}"
+        }
+    }
+
+    /**
      * 按IM实例类型返回对应的推送BusinessID
      */
     private fun getbusinessID(): Long? {
         // Maps the IM instance type to a fixed business ID; any type not listed yields null, and
-        // setPushTokenToTIM then does nothing.
+        // setPushTokenToTIM then logs the type as an error and binds nothing.
         return when (SystemUtil.getInstanceType()) {
             2000 -> {
                 4194L
@@ -159,20 +191,22 @@
         }
 
         val businessID = getbusinessID()
-        if (businessID != null) {
-            val config = V2TIMOfflinePushConfig(businessID, token)
-            // The outcome is only logged; a failure is not retried.
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
-                override fun onSuccess() {
-                    printInfoLog("setPushTokenToTIM onSuccess")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    printInfoLog("setPushTokenToTIM onError $desc")
-                }
-
-            })
-        }
+        if (businessID == null) {
+            printErrorLog("setPushTokenToTIM failed", "no business id for instance type ${SystemUtil.getInstanceType()}")
+            return
+        }
+        val config = V2TIMOfflinePushConfig(businessID, token)
+        // The outcome is only logged; a failure is not retried.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
+            override fun onSuccess() {
+                printInfoLog("setPushTokenToTIM onSuccess")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                printErrorLog("setPushTokenToTIM onError", "code=$code desc=$desc")
+            }
+
+        })
     }
 
 
